On the sentence-trainer result screen a learner cannot get the sentence out of the app. The options menu offers only help and study settings, so looking a sentence up in a dictionary or adding it to personal notes means retyping it.

Please add a Copy entry to that menu. It should let the learner pick the sentence, its transliteration or its translation, and put the chosen line on the clipboard as plain text. Lines that the sentence lacks, or that the display preferences hide, are not offered; if only the sentence remains, it is copied straight away. The learner should get confirmation of the copy.

The result screen is where a learner finally sees the whole sentence after a round, so it is the natural moment to take it elsewhere: into a dictionary, a note or a message to a teacher. Today nothing here helps with that. onCreateOptionsMenu inflates menu_help and menu_study_settings and stops, and onOptionsItemSelected answers false for any id that is neither menu_help nor menu_settings.

The usual Android route, long-pressing text to select it, does not look available either. I know that ContentClickListener and ContentLongClickListener hand touches to this screen's onContentClicked and onContentLongClicked, so presses on the content already belong to the audio. Making the text views selectable would compete with those gestures. I prefer to leave touch handling alone and use the options menu, which the screen already fills.

A menu entry normally needs an id and a title. The platform supplies both: android.R.id.copy and android.R.string.copy, the latter already translated into the device's languages. Adding the item in code with those two means no new menu file and no new string, so the feature fits in this one class. The id belongs to the platform's own resource package, so it cannot collide with R.id.menu_help or R.id.menu_settings.

Next is what to copy. Joining sentence, transliteration and translation into one block is simplest, but it suits the dictionary case badly, because a search field wants one line. So Copy opens a small list whose rows are the lines themselves, and tapping a row copies that row. Showing the real text as the row label also spares me from inventing names for the three parts.

If only one line is available, a list with a single row is a pointless step, so that line is copied directly. The sentence is always the first entry in the list, so the list is never empty and the single-entry case can only mean the sentence itself.

The lines on offer should follow the screen. A learner who switches translations off in the preferences does so to avoid seeing them, and a copy dialog that prints the translation would spoil that. copyableLines therefore reads showSentenceTransliterations and showSentenceTranslations when the entry is tapped, so a setting changed a moment earlier already counts. One limit remains: a line that is hidden by preference and then uncovered by a tap is still not offered, because the choice follows the preference and not the momentary state of the view. I accept that, since the rule stays simple and errs towards hiding.

For the translation, the redraw code already holds a rule I must not contradict: it shows the response text only when it is non-null, non-empty and different from the plain sentence text. If I wrote that condition a second time for copying, the two could drift apart. I move it into translationOrNull, which takes the plain sentence text and returns either the response text or null, and both the redraw and the copy list ask it. The condition is the same one turned around, so the translation view and its divider are expected to appear in exactly the cases they do now.

Take a sentence whose text is "Bonjour", with an empty transliteration and the response text "Hello", translations switched on. Under the present lines the redraw sets "Hello" in the translation view, and no menu entry can copy anything. Under the new lines translationOrNull("Bonjour") gives "Hello", the redraw behaves as before, and Copy lists "Bonjour" and "Hello". Tapping the second row puts "Hello" on the clipboard. With translations switched off, the list has one entry and "Bonjour" is copied without a dialog.

Now take text "OK" with response text "OK". The present condition fails on the inequality, so the translation is not set. translationOrNull("OK") returns null for the same reason, so the redraw takes the same else branch, and Copy puts "OK" on the clipboard at once instead of offering the same word twice.

Sentence strings can carry markup; the translation goes through StringUtils.colorizeStyledText before it is displayed. Pasting tags into a dictionary would be useless, so every copied line passes through AnalyticsHelper.toPlainText, the helper this class already uses for its plain-text form. The comparison inside translationOrNull stays on the raw response text, as it is today, because stripping it first would change which sentences show a translation.

I read from the screen's own sentence field and not from sessionManager.currentSentence, which the help entry probably uses as its content. The field is what the redraw displays, and copying should match what the learner is looking at. It is a lateinit property, but the menu can only be tapped once the screen is up, by which time it should be set.

The list is a plain AlertDialog and not a dialog fragment, because a fragment would need its own class, arguments and a result event for something that lives for one tap. The cost is that a plain dialog does not survive the activity being recreated and would leak its window if left open. I keep a reference in copyDialog and dismiss it in onPause, next to the calls that stop sounds and playback. Rotating the device while the list is open therefore closes it, and the learner opens it again; nothing is lost, as nothing has been copied yet.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview, and a toast on top would say the same thing twice. Below that there is no feedback at all, so I show a short toast containing the copied text, which again needs no new string. I compare against the number 33 with a comment, because I have not checked whether the project compiles against an SDK that has the named constant.

Tests should pin down copyableLines through its effects: all three lines in the order sentence, transliteration, translation when everything is present and shown; each optional line missing when it is empty or its preference is off; and no translation when it equals the sentence. A further test should check that a lone sentence reaches the clipboard without a dialog, that a picked row copies exactly that row without markup, and that pausing with the list open dismisses it. The redraw deserves one check with equal and one with different response text, since its condition now sits in a shared function.

@@ -6,9 +6,15 @@
  * then plays feedback sounds on a first display only and calls updateViews. updateViews is also
  * called again when display preferences change. The navigation buttons and dialog events send the
  * learner back to the quiz, remove the item or end the session through the shared session manager.
+ * The options menu also offers to copy the sentence, its transliteration or its translation.
  */
 package com.mivirio.iknow.view.screen
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.documentfile.provider.a_2
 import analytics.AnalyticsHelper
 import com.mivirio.iknow.R
@@ -121,6 +128,12 @@
     lateinit var hintsCounter: SentenceTrainerHintCounter
     lateinit var progressView: ProgressBar
 
+    /**
+     * The list of lines to copy while it is open. It is a plain dialog that does not survive a
+     * recreation, so onPause dismisses it.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun getPlayer(): PlaybackRate = playbackRate
 
     override fun setPlayer(mediaPlayer: PlaybackRate) {
@@ -159,6 +172,8 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_help, menu)
         menuInflater.inflate(R.menu.menu_study_settings, menu)
+        // The platform's own id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup, bundle: Bundle?): View =
@@ -205,6 +220,10 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val menuId = menuItem.itemId
+        if (menuId == android.R.id.copy) {
+            showCopyChoices()
+            return true
+        }
         if (menuId != R.id.menu_help) {
             if (menuId != R.id.menu_settings) {
                 return false
@@ -244,8 +263,71 @@
         return true
     }
 
+    /**
+     * Lets the learner pick one line of the result and copies it. A single line is copied at once,
+     * without asking.
+     */
+    private fun showCopyChoices() {
+        val lines = copyableLines()
+        if (lines.size == 1) {
+            copyToClipboard(lines[0])
+            return
+        }
+        copyDialog?.dismiss()
+        // The rows are the lines themselves, so the learner sees exactly what gets copied.
+        copyDialog = AlertDialog.Builder(studyActivity)
+                .setTitle(android.R.string.copy)
+                .setItems(lines.toTypedArray()) { _, which -> copyToClipboard(lines[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The plain-text lines offered for copying: always the sentence, then the transliteration and
+     * the translation when the sentence has them and the display preferences show them. A line that
+     * is hidden by preference stays out, so the list does not give it away.
+     */
+    private fun copyableLines(): List<CharSequence> {
+        val plainText = AnalyticsHelper.toPlainText(sentence.text)
+        val lines = mutableListOf<CharSequence>(plainText)
+        val transliteration = AnalyticsHelper.toPlainText(sentence.transliteration)
+        if (transliteration.length > 0 && StudyPreference.showSentenceTransliterations.value as Boolean) {
+            lines.add(transliteration)
+        }
+        val translation = translationOrNull(plainText)
+        if (translation != null && StudyPreference.showSentenceTranslations.value as Boolean) {
+            lines.add(AnalyticsHelper.toPlainText(translation))
+        }
+        return lines
+    }
+
+    /**
+     * The response text, markup included, or null when there is none worth showing: it is missing,
+     * empty or equal to the plain sentence text. Example: identical text gives null.
+     */
+    private fun translationOrNull(plainText: CharSequence): String? {
+        val responseText = sentence.responseText
+        if (responseText == null || responseText.length == 0 || responseText == plainText) {
+            return null
+        }
+        return responseText
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = studyActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text))
+        // From API 33 on the system shows its own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(studyActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // An open list would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
         SoundEffectManager.stopAllSounds()
         AudioManager2.stopPlayback()
     }
@@ -457,11 +539,12 @@
         } else {
             sentenceTransliterationView.visibility = View.GONE
         }
-        val responseText = sentence.responseText
-        // The translation and divider show only when the response text is non-null, non-empty and
-        // not equal to the plain sentence text. Example: identical text hides both.
-        if (responseText != null && responseText.length != 0 && responseText != plainText) {
-            sentenceTranslationView.setText(StringUtils.colorizeStyledText(responseText), TextView.BufferType.SPANNABLE)
+        // The translation and divider show only when there is a translation that differs from the
+        // plain sentence text; the copy list asks the same function. Example: identical text hides
+        // both.
+        val translation = translationOrNull(plainText)
+        if (translation != null) {
+            sentenceTranslationView.setText(StringUtils.colorizeStyledText(translation), TextView.BufferType.SPANNABLE)
             sentenceTranslationView.visibility = View.VISIBLE
             dividerView.visibility = View.VISIBLE
             sentenceTranslationView.animateConcealment(!(StudyPreference.showSentenceTranslations.value as Boolean))
